The target picker can get out of step with itself. When the user switches fields quickly, replies arrive in any order and each one replaces the list, so the label can name one field while the list shows another. A target checked in one field stays stored, and the complete button stays visible, after the list is rebuilt for another field. Unchecking does nothing, and a negative checked position crashes. An unknown field name leaves an empty screen. The label, the list and the chosen target should always agree, and only the newest request should count.

Today every field change ends in the same place: getDataFromServer posts a request, and onSuccess writes the parsed reply straight into courseTargetEntity before sending message 1. The handler then builds a new CourseTargetEditorListViewAdapter from courseTargetEntity.getList(). The menu click sets both labels and fileCode at once, and the request follows. Nothing links a reply to the request that caused it. Every reply that arrives rebuilds the list, in arrival order.

Here is an example. The screen opens on field A, and the user picks B and then C in quick succession. Three requests are in flight. If B's reply comes last, both labels say C but the list holds B's targets. courseTargetEntity also holds B's data, so a check forwards a B target while the screen claims C. The fix I want is a serial number per request. getDataFromServer increments requestSerial and the callback captures it. onSuccess no longer touches courseTargetEntity. It sends the parsed entity as message.obj with the serial in arg1, and the handler drops any message whose arg1 is not the current requestSerial. In the example, only serial 3 is applied and the replies for A and B are ignored. I also keep the Callback.Cancelable that x.http().post returns and cancel it when a newer request goes out. That saves the work, but the serial is what guarantees correctness, because a reply that has already been posted to the handler cannot be cancelled any more.

I considered turning off the dropdown while a request runs, or loading each field's list once and keeping it. The first makes a slow network freeze the screen. The second is a different feature, and it would still need the ordering guarantee on the first load. A serial is the smallest thing that makes "newest wins" hold.

The second problem is the stored choice. getChecked writes cTargetName and cTargetCode and shows the complete button. Every reply builds a fresh adapter, and the existing comment already admits that this drops the check state. cTargetCode and the button's visibility survive that, though. Say the user checks an entry in field A, then picks field B. The button stays visible over a list where nothing is checked, and tapping it sends A's target to CreateCourse. Re-picking the same field does the same, since the comment says every pick sends a new request. My plan is that applying a reply clears the choice, in a new clearChoice helper that resets cTargetCode, cTargetName and a new selectedPosition. That matches the adapter being replaced.

The button's visibility now depends on two facts rather than being set by hand in getChecked. There must be a choice, and no request may be loading. updateCompleteButton computes this. getDataFromServer sets loading and hides the button as soon as a request goes out, so there is no window in which A's choice can be sent while the label already reads B. The handler clears loading when the newest reply is applied. Because an invisible view takes no clicks, I see no need for an extra check inside the complete case of onClick.

Errors need one more decision. At present onError logs and toasts, and "the list shown before stays", but the labels already show the new field. After a failed switch from A to B, the list is A's while the labels say B. I track shownFieldCode and shownFieldName, which are set when a reply is applied. On an error for the newest request, restoreShownField puts fileCode and both labels back to that field, clears loading, and recomputes the button. A choice made in A's list is still valid, because A's list and its check boxes are still on screen. So the button comes back if something was checked. If no list has arrived yet, which is the case when the very first load fails, there is nothing to go back to and the labels keep the requested field. Errors from older requests still write the log line but show no toast. A stale failure should not tell the user that the field they are looking at failed.

getChecked has a plain bug. For a negative position it hides the button and then calls courseTargetEntity.getList().get(position) anyway, so getChecked(-1) throws IndexOutOfBoundsException. The new version treats a negative position, or one past the end of the shown list, as "nothing chosen" and calls clearChoice. getUncheck is empty today, so unchecking the chosen entry leaves it stored and the button visible. Now it clears the choice when the unchecked position equals selectedPosition, and leaves the choice alone for any other position. That way an adapter that reports the old entry's uncheck after the new one's check does not wipe the new choice.

Startup has a related gap. onCreate puts fileName into fiveFieldTv and then requests only the field whose name matches. If nothing matches, no request is sent. The screen shows a name with an empty list, while initMenu has quietly set fileCode to the first field. A null fileName would throw at fileName.equals. I move the label-and-request step into a showField(int) helper that both onCreate and the menu click use. onCreate looks up the index whose name equals fileName, compares null-safely, and falls back to index 0 when there is no match. When the name matches, the labels and the request are the same as before: both labels read fileName and the same request goes out, while fileCode now becomes that field's code instead of staying at the first field's code. initView still copies fileName into currentFiledTv first, so the comment about reading it before initView stays true. initMenu still sets fileCode and fiveFieldTv to the first field, and showField overwrites both right away.

To fill shownFieldName I need the name for a code. fieldNameOf walks target comparing codes, in the same index order that initMenu relies on. getDataFromServer stores the code it sends in pendingFieldCode. When the handler accepts a reply, its serial matches, so pendingFieldCode is exactly the code of that request.

Lifecycle: a reply or error that lands after the screen is destroyed would build an adapter or show a toast for a dead activity. A new onDestroy cancels the pending request, bumps requestSerial so late callbacks are ignored, and removes queued message 1. I leave the static instance alone. Its comment says a later instance overwrites it, and other screens reach this activity through it, so clearing it might change what they see.

Some things stay untouched: the request body, the URL, the timeout, the extras sent to CreateCourse, and the toast text on a check. getDataFromServer keeps its public signature, and the class keeps its name, which matters because another adapter starts this activity and a fragment holds a reference to it. The comment on fileCode needs rewording, since onCreate and failed requests now set it too. So do the javadoc of getDataFromServer, the menu-click comment and the handler comment, which would otherwise describe the old flow.

There are edge cases to think through. First, a reply whose list is empty: a negative or out-of-range check clears rather than throws. Second, a same-field re-pick: it sends a new request, hides the button, and clears the choice when the reply lands, consistent with the fresh adapter. Third, cancellation: in this library it reports through onCancelled, which still does nothing, and even if a cancelled request reached onError, its old serial would stop the toast.

A test should pin down the following. Replies delivered out of order leave the list of the last requested field. Checking, then switching fields, leaves cTargetCode null and the button invisible after the new reply. getChecked(-1) does not throw. Unchecking the chosen position hides the button. A failing newest request puts the labels back to the shown field and brings the button back when a choice exists. An unknown fileName opens the first field.

@@ -61,8 +61,9 @@
     private ArrayList<String> gradeContent;
     private PopMenu gradeMenu;
     /**
-     * Code of the field last chosen in the drop-down; initMenu sets it to the first field and each
-     * menu pick replaces it.
+     * Code of the field named in the labels; initMenu sets it to the first field, showField
+     * replaces it on start and on each menu pick, and a failed newest request puts back the code
+     * of the field whose list is still shown.
      */
     private String fileCode = "";
     private String fileName;
@@ -87,6 +88,23 @@
     //选定的目标信息
     private String cTargetCode;//目标编码
     private String cTargetName;//目标名字
+    /** Position of the chosen entry in the shown list, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
+    /**
+     * Serial of the newest request; replies and errors carrying an older serial are ignored, so a
+     * slow reply for a field the user has already left cannot replace the list.
+     */
+    private int requestSerial = 0;
+    /** The request still in flight, cancelled when a newer one is sent or the screen closes. */
+    private Callback.Cancelable pendingRequest;
+    /** Field code sent with the newest request. */
+    private String pendingFieldCode;
+    /** True from sending the newest request until its reply is shown or it fails. */
+    private boolean loading = false;
+    /** Code and name of the field whose targets the list shows now; null until a reply arrives. */
+    private String shownFieldCode;
+    private String shownFieldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +121,16 @@
         initView();
         initMenu();
 
-        // Replaces the first-field label that initMenu put in place with the field passed by the
-        // caller.
-        fiveFieldTv.setText(fileName);//设置五大领域内容
-        //判断从服务器获取数据
+        // Opens the field passed by the caller; when no field carries that name, the first field
+        // is opened instead, so the labels and the list always name the same field.
+        int start = 0;
         for (int i = 0; i < target.size(); i++) {
-            if (fileName.equals(target.get(i).getFieldName())) {
-                getDataFromServer(target.get(i).getFieldCode());
+            if (fileName != null && fileName.equals(target.get(i).getFieldName())) {
+                start = i;
                 break;
             }
         }
+        showField(start);//设置五大领域内容并从服务器获取数据
     }
 
     public void initView() {
@@ -161,24 +179,32 @@
         fiveFieldMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                fiveFieldTv.setText(fiveFieldContent.get(i));
-                currentFiledTv.setText(fiveFieldContent.get(i));
                 fiveFieldMenu.dismiss();
-                // A new request is sent on every pick, even of the same field, and each reply
-                // replaces the list adapter.
-                fileCode = target.get(i).getFieldCode();
-                getDataFromServer(fileCode);
+                // A new request is sent on every pick, even of the same field; only the reply to
+                // the newest one replaces the list adapter.
+                showField(i);
             }
         });
     }
 
     /**
      * Posts a JSON body with the user code added by RoleJudgeTools, the password and the field
-     * code, with a 5-second connect timeout. On success Gson parses the reply into
-     * courseTargetEntity and message 1 rebuilds the list; on error only a log line and a toast
-     * appear, and the list shown before stays. The parameter hides the field of the same name.
+     * code, with a 5-second connect timeout. The request still in flight is cancelled first, and
+     * the complete button stays hidden until this one settles. On success Gson parses the reply
+     * and message 1 carries it, with this request's serial, to the handler, which shows it only
+     * if no newer request was sent; on error a log line appears and, for the newest request, a
+     * toast, and the labels go back to the field whose list is still shown. The parameter hides
+     * the field of the same name.
      */
     public void getDataFromServer(final String fileCode) {
+        // Only the newest request may change the list, so the one still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        pendingFieldCode = fileCode;
+        loading = true;
+        updateCompleteButton();
         //获取当前活动
         RequestParams requestParams = new RequestParams("http://service.example/Bas/GetCTarget");
         requestParams.setConnectTimeout(5000);
@@ -186,22 +212,27 @@
         RoleJudgeTools.setUserCode(requestParams);
         requestParams.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         requestParams.addBodyParameter("FieldCode", fileCode);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
                 Gson g = new Gson();
-                courseTargetEntity = g.fromJson(s, CourseTargetEntity.class);
-                // The entity is stored before the message is sent, so the handler reads this
-                // reply's data.
-                handler.sendEmptyMessage(1);
+                CourseTargetEntity entity = g.fromJson(s, CourseTargetEntity.class);
+                // The serial travels with the reply, so the handler can tell whether a newer
+                // request has been sent since.
+                handler.sendMessage(handler.obtainMessage(1, serial, 0, entity));
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
 
                 Log.i("TAG", "onError: 活动目标：" + throwable.toString());
+                if (serial != requestSerial) {
+                    // A newer request decides what the screen shows.
+                    return;
+                }
                 ToastTool.Show(CourseTargetEditor.this, "网络错误", 0);
+                restoreShownField();
             }
 
             @Override
@@ -211,9 +242,72 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the name of target.get(index) in both field labels and requests its targets. The
+     * labels change at once; the list and the stored choice follow when the reply arrives.
+     */
+    private void showField(int index) {
+        FiledAreaEntity.Area area = target.get(index);
+        fiveFieldTv.setText(area.getFieldName());
+        currentFiledTv.setText(area.getFieldName());
+        fileCode = area.getFieldCode();
+        getDataFromServer(fileCode);
+    }
+
+    /**
+     * Called when the newest request fails. The list still shows the field it showed before, so
+     * the labels go back to that field's name and a choice made in it stays usable; when no list
+     * has arrived yet the labels keep the requested field.
+     */
+    private void restoreShownField() {
+        loading = false;
+        if (shownFieldCode != null && shownFieldName != null) {
+            fileCode = shownFieldCode;
+            fiveFieldTv.setText(shownFieldName);
+            currentFiledTv.setText(shownFieldName);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Forgets the chosen target and hides the complete button.
+     */
+    private void clearChoice() {
+        selectedPosition = -1;
+        cTargetCode = null;
+        cTargetName = null;
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is shown only while a target is chosen and no request is loading, so
+     * a choice from one field can never be sent while another field is being fetched.
+     */
+    private void updateCompleteButton() {
+        if (selectedPosition >= 0 && !loading) {
+            completeTv.setVisibility(View.VISIBLE);
+        } else {
+            completeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Name of the field with the given code, taken from target; null when no field has it.
+     */
+    private String fieldNameOf(String code) {
+        for (int i = 0; i < target.size(); i++) {
+            if (code != null && code.equals(target.get(i).getFieldCode())) {
+                return target.get(i).getFieldName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,8 +371,18 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    if (message.arg1 != requestSerial) {
+                        // The reply to an older request; the newest one decides what the list
+                        // shows.
+                        break;
+                    }
+                    loading = false;
+                    courseTargetEntity = (CourseTargetEntity) message.obj;
+                    shownFieldCode = pendingFieldCode;
+                    shownFieldName = fieldNameOf(pendingFieldCode);
                     // A fresh adapter is built for every reply, so any earlier check state is
-                    // dropped.
+                    // dropped, and the stored choice is dropped with it.
+                    clearChoice();
                     courseTargetEditorListViewAdapter = new CourseTargetEditorListViewAdapter(CourseTargetEditor.this, courseTargetEntity.getList());
                     myListView.setAdapter(courseTargetEditorListViewAdapter);
                     courseTargetEditorListViewAdapter.setOnCheckBoxCheckedListener(CourseTargetEditor.this);
@@ -289,23 +393,45 @@
     });
 
     /**
-     * A position of 0 or more shows the complete button; the chosen entry's name and code are then
-     * stored and shown in a toast.
+     * A position inside the shown list stores that entry's name and code as the choice, lets the
+     * complete button appear and shows them in a toast; a negative or out-of-range position
+     * clears the choice and hides the button.
      */
     @Override
     public void getChecked(int position) {
-        if(position>=0){
-            completeTv.setVisibility(View.VISIBLE);
-        }else{
-            completeTv.setVisibility(View.INVISIBLE);
-        }
+        if (position < 0 || courseTargetEntity == null
+                || position >= courseTargetEntity.getList().size()) {
+            clearChoice();
+            return;
+        }
+        selectedPosition = position;
         cTargetName = courseTargetEntity.getList().get(position).getCTargetName();
         cTargetCode = courseTargetEntity.getList().get(position).getCTargetCode();
+        updateCompleteButton();
         ToastTool.Show(this,cTargetName+" "+cTargetCode,0);
     }
 
+    /**
+     * Unchecking the entry that is the current choice clears it; unchecking any other entry
+     * leaves the choice as it is.
+     */
     @Override
     public void getUncheck(int position) {
-
+        if (position == selectedPosition) {
+            clearChoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or error arriving after the screen closes has nothing left to show, so the
+        // request is cancelled and any late callback or queued reply is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 }
